The settings screen can only wipe the whole cache. Everything goes, including files written a moment ago that the app is about to read again, such as freshly loaded images. The screen can also only show the full cache size. We want a gentler option: clear only cache files that have not been modified for a given time. We also want to report how much space that would free, in the same format as the total size. The existing "clear all" and total size must behave exactly as they do now.

The helper has one public pair. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external cache directory, then formats the total. clearAllCache walks the same two directories and deletes everything under them. The private recursion in getFolderSize and deleteDirContent treats every file the same way. It never looks at a file's age, so callers cannot ask for anything narrower than "all of it".

That matters because the cache is in use while the app runs. Wiping it from the settings screen drops files that were just written and will be fetched again at once. An age limit is the natural refinement: files untouched for days are the ones worth reclaiming. The user should also see how much such a clear would free. That size has to be reported in the same "512.00KB" or "1.25MB" style that getTotalCacheSize already produces.

I want the age test inside the existing recursion rather than in a second, parallel walker. Both getFolderSize and deleteDirContent gain a cutoff parameter, a time in milliseconds. A plain file counts, or is deleted, only if its lastModified is strictly below the cutoff. For the whole-cache methods I pass a constant NO_CUTOFF equal to Long.MAX_VALUE. Every real lastModified value is below it, including the 0 that File returns when the time is unknown. So the old behaviour falls out of the same code with no special branch.

I also considered filtering with a FileFilter on listFiles. That would hide directories as well as files, which would stop the recursion from descending into old directories that contain recent files. A separate "old only" pair of walkers would duplicate the null and missing-directory handling that getFolderSize and deleteDirContent already do correctly.

The public surface grows by two methods. getCacheSizeOlderThan takes a Context and a maxAgeMillis and returns the formatted size. clearCacheOlderThan takes the same arguments and deletes. Both turn the age into a cutoff through one helper, cutoffFor, which subtracts the age from System.currentTimeMillis(). A file whose age is exactly maxAgeMillis is therefore kept, because the comparison is strict. A negative age makes no sense and would push the cutoff into the future, which would delete fresh files. So cutoffFor throws IllegalArgumentException for it. A huge age such as Long.MAX_VALUE gives a very negative cutoff without wrapping, and simply matches nothing.

To avoid repeating the mounted-storage check four times, the size logic moves into a private getCacheSize(context, cutoff) and the deletion logic into a private clearCache(context, cutoff). getTotalCacheSize and clearAllCache become one-line delegations with NO_CUTOFF. Their signatures and results stay as they are, so the settings activity keeps working untouched. It calls getTotalCacheSize(this) for the label, then clearAllCache followed by getTotalCacheSize again.

Directories need care in deleteDirContent. Today a child directory is emptied recursively and then deleted. With a cutoff, the recursion may leave newer files behind. The directory's delete call then simply fails, because File.delete removes only empty directories, and that is the outcome I want. I keep calling delete on every directory after the recursion rather than testing the directory's own lastModified. Removing children updates a directory's modification time, so a date test there would keep almost every directory that was just emptied. The cost is that an empty subdirectory with no files is removed even under an age limit. clearAllCache already does that today, and an empty cache directory holds nothing to lose. Plain files are deleted only when lastModified is below the cutoff. In getFolderSize, a file below the cutoff contributes its length and any other file contributes 0, and directories keep summing their children.

Some comments need mending. The file header says the public methods simply walk and delete everything. It now has to say that both walkers take a cutoff and that the whole-cache methods pass Long.MAX_VALUE. The class Javadoc gains the "older than a given age" half. The existing comments about getFolderSize returning 0 for a missing directory and the "1.25MB" formatting example move along with the code they describe.

As an example, say the internal cache holds a 524288-byte file last modified ten days ago and a 1310720-byte file modified an hour ago, with no external storage. Today getTotalCacheSize gives 1835008 bytes, which is 1792 KB or 1.75 MB, so "1.75MB". clearAllCache removes both files. With the new code, getTotalCacheSize still returns "1.75MB". getCacheSizeOlderThan with seven days in milliseconds counts only the old file: 524288 bytes, 512 KB, so "512.00KB". clearCacheOlderThan with the same age deletes that file and keeps the hour-old one. A following getTotalCacheSize gives 1310720 bytes, "1.25MB". With a 900-byte old file alone, the age-limited size is "0K", just as the total formatting already does below 1024 bytes.

Tests should pin down several things. clearAllCache still empties nested directories completely. The age-limited clear keeps a file whose lastModified is exactly at the cutoff and deletes one a millisecond older. A directory that still holds a recent file survives, and an emptied one does not. getCacheSizeOlderThan and getTotalCacheSize agree when every file is old. A negative age throws. Setting lastModified explicitly on temporary files makes these checks independent of the clock, apart from the moment captured inside cutoffFor.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's internal cache directory and, only while external storage is
- * mounted, its external cache directory as well. Both public methods walk the directory trees
+ * mounted, its external cache directory as well. The public methods walk the directory trees
  * recursively: getFolderSize adds up file lengths, and deleteDirContent deletes children depth
- * first. getFormatSize then turns the byte total into a rounded string with a unit.
+ * first. Both take a cutoff time and only count or delete files last modified before it; the
+ * whole-cache methods pass Long.MAX_VALUE so that every file qualifies. getFormatSize then turns
+ * the byte total into a rounded string with a unit.
  */
 package com.dradatec.haoshua.utils;
 
@@ -13,9 +15,13 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's caches (internal and external cache directories).
+ * Size and clearing of the app's caches (internal and external cache directories), either whole
+ * or limited to files older than a given age.
  */
 public class CleanCacheHelper {
+
+    // Every real lastModified value lies below this, so it selects all files.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private CleanCacheHelper() {
     }
@@ -24,25 +30,55 @@
      * The total size of the caches, for example "0K", "512.00KB" or "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        // getFolderSize returns 0 for a null or missing directory, so an absent cache counts as
-        // empty.
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
         // For example, 1310720 bytes is 1280 KB, which is at least 1024 KB, so it becomes 1.25 MB
         // and "1.25MB".
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * The size of the cache files last modified more than maxAgeMillis ago, formatted like
+     * getTotalCacheSize. This is what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, keeping newer ones.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        // getFolderSize returns 0 for a null or missing directory, so an absent cache counts as
+        // empty.
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDirContent(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDirContent(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteDirContent(File dir) {
+    private static void deleteDirContent(File dir, long cutoff) {
         // A null dir and a failed listing both end here with nothing deleted.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -50,25 +86,28 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // A directory is emptied first because File.delete removes only empty directories.
-                deleteDirContent(child);
+                // A directory is emptied first because File.delete removes only empty directories;
+                // one that still holds newer files therefore stays.
+                deleteDirContent(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
